When a home invite model has no marquee entries, the dialog still attaches an empty adapter to the banner and starts it, which leaves a blank, idle area in the dialog. The banner should only appear and run when there is at least one entry.

Today initViews always copies whatever is in model.marqueeModels into a fresh list, wraps it in a HomeInviteDialogBannerAdapter, sets it on binding.banner and calls start(). The copy protects the adapter from a null list, but an empty list gets the same treatment as a full one. The banner keeps its layout space and starts with nothing to rotate through. The user sees an empty region above the animation, and the banner may run a timer for no content.

I want the banner's visibility to follow the data. If the list is empty, the banner is set to GONE and neither setAdapter nor start is called. Otherwise it is made VISIBLE explicitly and set up exactly as now. I am moving the banner work into a small private method next to the constructor. That keeps initViews readable and puts the show-or-hide decision in one spot. Hiding the banner in the layout by default and showing it when entries exist would also work. But it depends on XML that other code probably shares, so I keep the decision in code and set both states explicitly.

Edge cases: model.marqueeModels being null already turns into an empty list through the existing null check, so it falls into the hidden branch too. A list holding only null elements still counts as non-empty and is handled as it is today. The animation image and the click wiring for animateImage and closeImage do not change, and neither do the close counter and the EventBus post in onClick. The comment above the list copy now has to mention the hiding as well, or it reads as if the adapter always gets the list.

Examples. A model with marqueeModels null or an empty list: today the banner gets an adapter over zero items and start() runs. With the new lines, binding.banner becomes GONE and is never started. A model with two entries: both before and after, the adapter receives those two items and the banner starts, now with visibility set to VISIBLE. A test should check that an empty list leaves the banner GONE without an adapter, and that a non-empty list leaves it VISIBLE and started.

@@ -48,15 +48,13 @@
             return;
         }
 
-        // A fresh list ensures the adapter never receives null, even when the model has no marquee
-        // entries.
+        // A fresh list ensures the banner never receives null; when the model has no marquee
+        // entries the banner is hidden instead of started empty.
         List<MarqueeModel> datas = new ArrayList<>();
         if (model.marqueeModels != null) {
             datas.addAll(model.marqueeModels);
         }
-        HomeInviteDialogBannerAdapter bannerAdapter = new HomeInviteDialogBannerAdapter(activity, datas);
-        binding.banner.setAdapter(bannerAdapter, true);
-        binding.banner.start();
+        setupBanner(datas);
         binding.animateImage.setAnimationFromUrl(model.image);
         // Clicks on these two views go through ViewClickHelper to onClick below.
         viewClick(binding.animateImage, binding.closeImage);
@@ -91,6 +89,21 @@
     }
 
     /**
+     * Shows and starts the banner only when there is at least one marquee entry; an empty banner
+     * would leave a blank area in the dialog, so it is hidden and never started.
+     */
+    private void setupBanner(List<MarqueeModel> datas) {
+        if (datas.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        HomeInviteDialogBannerAdapter bannerAdapter = new HomeInviteDialogBannerAdapter(activity, datas);
+        binding.banner.setAdapter(bannerAdapter, true);
+        binding.banner.start();
+    }
+
+    /**
      * Passes null and 0 to the base dialog; the dialog's state comes from the model field instead.
      */
     protected InviteHomeDialog() {
